The full-screen defect viewer has no way to receive anything to view. Its adapter and defect list are private and nothing ever fills them, so the popup can only open blank. Screens should be able to open it on their defects, with matching image pages, at a chosen position, and see that page's image and description straight away, even on the first page. A position outside the list should open the nearest end. An empty list should not open the window, and the caller should learn that. Pages that do not match the defects in number should be rejected.

The window declares a TouchImageAdapter and a List of Defect as private fields with no initial value, and nothing in the class assigns either. Because they are private, no outside class can assign them. The accessor for the defect list simply returns the field, so today it always returns null. The constructor wires listeners to the arrows, the back button and the pager, but there is nothing for any of them to work on. The window is a shell whose data never arrives.

What is missing is one entry point that takes the data and opens the popup. I prefer that to a pair of setters. With setters a caller could supply the adapter and forget the list, or call them in an order where the page listener fires before the list is there. A single method can fix the order: store both fields first, then attach the adapter to the pager, then select the page, then show the popup. The listener is built with this window and probably reads the defects back through the accessors, so both fields have to be in place before any page is selected.

The caller passes a ready adapter rather than having the window build one. How a TouchImageAdapter is constructed is not something this class knows, and the screen that owns the images is the natural place for it. The price is that two separate inputs have to agree. Page three of the adapter must belong to the third defect, or the description under an image would describe another one. I cannot check the order, but I can check the length, so a difference in count throws an IllegalArgumentException that states both numbers. A call with 3 pages and 2 defects fails at once instead of going wrong when someone swipes to the last page.

The first page needs special care. A ViewPager reports a selection only when the current item changes, and with a fresh adapter the current item is already 0. Opening at position 0 would therefore show the first image without telling the listener, and the description and arrows would probably stay as the layout left them. To cover this I keep the page listener in a field instead of creating it inline as an argument. If the pager is already on the wanted page, I call onPageSelected on the listener directly; otherwise I let setCurrentItem trigger it. Either way it runs exactly once per opening.

The alternative is to set the description and the arrows inside the new method. That would put a second copy of the page logic beside the one that the listener presumably holds already, and the two could drift apart. Going through the listener means the first page is treated like every later one. It does rest on the listener having the usual onPageSelected method, which follows from its being handed to setOnPageChangeListener, and on the pager and adapter being ordinary ViewPager and PagerAdapter types. That is worth confirming with a compile.

Take three defects with a matching adapter and position 1. Under the present lines there is no call that accepts them, and getDefects gives null. Under the new lines the position stays 1, the pager moves from 0 to 1 without a scroll animation, and getDefects gives a list of the three. With position 0 the pager does not move, and the listener receives onPageSelected(0) directly.

Positions outside the list are clamped rather than refused. With three defects, position 7 becomes 2 and position -1 becomes 0. A slightly stale index from a report screen is a poor reason to crash, and the nearest end is still a sensible image to open on. An empty list is different, because there is no page to select at all. In that case the method returns false before it touches any field or the pager, so the caller can react and an open window keeps what it was showing.

I store a copy of the defect list rather than the caller's own. The report behind the popup may add or remove entries while the popup is open, and a live list would then move out of step with the adapter's pages. The copy is shallow, so the Defect objects themselves are shared. A change to the text of a defect can still be seen, while a change to the list itself cannot.

Calling the method while the popup is already open should also be safe. PopupWindow ignores showAtLocation when it is showing, so a second call swaps the content and leaves the window in place. After a new setAdapter the pager starts from 0 again, which is why I compare against getCurrentItem rather than assuming which page it is on. I do not clear the pager on dismissal, since that could blank the image while the window is still fading out.

The existing accessors keep their signatures, including the raw List return type. Before the first successful opening they still give null for the adapter and the list, and the comment on the list accessor should now say so, because that state becomes temporary. The opening comment of the file should mention how the data gets in. The constructor signature is unchanged, and the pager still gets the same kind of listener, only held in a field.

Tests should pin down the listener count and the selected page: one onPageSelected call with 0 when opening at 0, one with 1 when opening at 1, and the clamped results for 7 and -1 on three defects. An empty list with an empty adapter should return false and leave getDefects at null on a fresh window. A mismatch should throw and also leave the fields alone. One more case should remove an entry from the caller's list after opening and check that getDefects still has its three entries.

@@ -3,12 +3,14 @@
  * arrows, and a back button. The constructor inflates the layout, keeps references to its views,
  * sizes the popup to fill its parent, and passes this window to a separate listener object for
  * each control. The static accessors give other classes read access to the private pager, text
- * view, arrows, adapter and defect list.
+ * view, arrows, adapter and defect list. The window starts without content: showDefects hands it
+ * the defects with their image pages and opens it.
  */
 package com.rennevel.aldalor.netauction.ui.report;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,6 +23,7 @@
 import com.rennevel.aldalor.netauction.bean.Defect;
 import com.rennevel.aldalor.netauction.weight.ExtendedViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FullscreenCloseListener;
@@ -31,6 +34,9 @@
 public class FullscreenWindow extends PopupWindow {
 
     private final Context context;
+    // Kept so that the page the window opens on can be reported even when the pager does not move.
+    private final FullscreenPageChangeListener pageChangeListener;
+    // Both are null until showDefects has filled the window.
     private TouchImageAdapter adapter;
     private List<Defect> defects;
 
@@ -66,6 +72,7 @@
 
     /**
      * Returns the raw List type, so callers get Defect elements without a compile-time type check.
+     * The result is null until showDefects has filled the window.
      */
     public static List getDefects(FullscreenWindow fullscreenWindow) {
         return fullscreenWindow.defects;
@@ -97,6 +104,50 @@
         leftButton.setOnClickListener(new FullscreenPrevListener(this));
         rightButton.setOnClickListener(new FullscreenNextListener(this));
         backButton.setOnClickListener(new FullscreenCloseListener(this));
-        imagePager.setOnPageChangeListener(new FullscreenPageChangeListener(this));
+        pageChangeListener = new FullscreenPageChangeListener(this);
+        imagePager.setOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Fills the window with the given defects and opens it. If it is already open, only its
+     * content changes.
+     *
+     * @param parent   any view of the screen the popup belongs to
+     * @param adapter  the image pages, one per defect and in the same order as the list
+     * @param defects  the defects to page through
+     * @param position the page to open on; a value outside the list opens the nearest end
+     * @return false if there is no defect to show, in which case nothing changes
+     * @throws IllegalArgumentException if the adapter and the list differ in length
+     */
+    public boolean showDefects(View parent, TouchImageAdapter adapter, List<Defect> defects,
+            int position) {
+        int count = defects.size();
+        if (adapter.getCount() != count) {
+            throw new IllegalArgumentException("adapter has " + adapter.getCount()
+                    + " pages for " + count + " defects");
+        }
+        if (count == 0) {
+            return false;
+        }
+        // Both fields are set before a page is selected, so the listener finds them in place. The
+        // list is copied so that later changes to the caller's list cannot shift the pages.
+        this.adapter = adapter;
+        this.defects = new ArrayList<Defect>(defects);
+        imagePager.setAdapter(adapter);
+        selectPage(Math.max(0, Math.min(position, count - 1)));
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+        return true;
+    }
+
+    /**
+     * The pager reports a selection only when its current item changes, so a page it already
+     * stands on, such as the first one, is reported to the listener here.
+     */
+    private void selectPage(int page) {
+        if (imagePager.getCurrentItem() == page) {
+            pageChangeListener.onPageSelected(page);
+        } else {
+            imagePager.setCurrentItem(page, false);
+        }
     }
 }
